The paging test covers a partly filled last page and an exactly full page, but never a layer with just one row more than a page holds. That boundary should be checked too, so a wrongly rounded page count cannot silently hide the last track row.

The test stores one layer with 45 track rows and one with 20, and picking the second must show 第1页/共1页 with 20 rows. At twenty rows a page, 45 leaves five rows over and 20 leaves none. The smallest possible overflow, a single row on a second page, is never exercised, and that is where a slip in rounding does the most harm: the page count comes out one too low and the final row cannot be reached.

The arithmetic shows the gap. A correct count adds 19 before the integer division by 20, giving 3 pages for 45 rows, 1 for 20 and 2 for 21. A mistaken count that adds 15 gives 60 / 20 = 3 for 45 rows and 35 / 20 = 1 for 20 rows, so both present layers accept it. For 21 rows it gives 36 / 20 = 1, where 2 is needed. With a 21-row layer the test expects 第1页/共2页 with 20 rows, and that mistake no longer passes.

I keep the two existing layers and their expectations and store a third layer after them, because changing 20 to 21 would give up the exactly full page. Staying in the same test also reuses the screen that is already built. The new layer goes last and takes a C prefix, so it should land at position 2 whether the list follows insertion or name. That order is the screen's own business and still has to be checked, as does the already assumed position 1.

The page label alone is not enough, so I also want to open page 2 and find exactly one row there. I get there by typing 2 and pressing the query button, which replaces whatever the condition field holds at that point, so the step does not depend on whether picking a layer clears it. What the screen does with a page number past the end is a separate question that I leave alone, since nothing here settles the right answer. The comments that speak of two layers have to say three.

@@ -1,6 +1,6 @@
 /*
  * Checks that the result screen pages a layer's stored track rows twenty to a page, reached by the
- * next-page button, by a typed page number and by picking another layer. The test stores two
+ * next-page button, by a typed page number and by picking another layer. The test stores three
  * layers of the current task in DB_BASE and their track rows in DB_SYS, then builds the screen.
  * After each action it polls until both the page label and the result list's row count match.
  */
@@ -33,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Two layers of the current task: the first with 45 stored track rows, the second with 20.
+ * Three layers of the current task: the first with 45 stored track rows, the second with 20, which
+ * is exactly one page, and the third with 21, which is one row more than a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCompactionActivityTest {
@@ -53,6 +54,7 @@
         SysOperator.setTaskId("T-" + run);
         layer("A-" + run, 45);
         layer("B-" + run, 20);
+        layer("C-" + run, 21);
 
         rc = Robolectric.buildActivity(ResultCompactionActivity.class).setup().get();
         // 45 rows at 20 a page give three pages, and the last page holds 45 - 40 = 5 rows.
@@ -69,6 +71,15 @@
         // Position 1 of the layer list is expected to be the 20-row layer, and picking it resets
         // paging to page 1.
         awaitPage("第1页/共1页", 20);
+
+        // 21 rows are one more than a page holds, so a second page must exist for the last row.
+        // Position 2 of the layer list is expected to be the 21-row layer.
+        shadowOf((ListView) rc.findViewById(R.id.lv_storehouse_taskQuery)).performItemClick(2);
+        awaitPage("第1页/共2页", 20);
+        // Typing the page number replaces whatever the condition field still holds.
+        ((EditText) rc.findViewById(R.id.et_condition_taskQuery)).setText("2");
+        rc.findViewById(R.id.btn_query_taskQuery).performClick();
+        awaitPage("第2页/共2页", 1);
     }
 
     /** A layer of the current task with n track rows in DB_SYS. */
